Branches fall out of step with their equipment profile in two cases. A unit added to a profile on its own through addEquipmentProfileUnit never reaches the branches using that profile; they only get it when the whole profile is next saved. And when a save removes a profile's last units, the branches lose theirs but are not marked as having a changed profile. However a unit is added or removed, the affected branches should follow at once and be marked as changed. Results of an ordinary full save, including logic ids, must stay as they are.

The rule I want is simple: the branches of an equipment profile mirror its units, and a branch whose profile has moved on carries the profileChanged mark. Today that rule holds only on one path, the full save, which calls updateBranchhUnitsOnBranchesBelongingToEquipmentProfile once the profile is stored. The other ways of changing units each miss part of it.

The clearest gap is addEquipmentProfileUnit. It puts the new entity into the profile's list, persists it through profileUnitDao.create and returns the DTO. Its own comment admits that no branch units are created. A profile with units A and B and one branch holding a unit for each shows the effect: adding C leaves the branch with two units and no mark, while the profile has three. A later full save that includes C would repair it, but until then the branch describes a profile that no longer exists.

The second gap is about removal. removeBranchUnitsFromBranchesForThisEquipmentProfile drops the matching branch units and deletes them through the DAO, but it never calls setProfileChanged. In a full save this is usually hidden, because the later synchronisation marks every branch on each pass of its outer loop. That loop runs over the profile's units, though. If the caller deletes unit 7 and sends an empty unit list, the loop body never executes, so the branch has lost a unit and nothing in these lines marks it.

For the first gap I need the synchronisation to work for one unit as well as for a whole profile. At present it takes the profile entity and reads both the id and the unit list from it. I make it take the profile id and the units to bring into the branches. The full save passes the saved profile's id and its units; the single add passes the requested profile id and a one-element list.

I considered passing equipmentProfileJpa.getUnits() from the single add too, which looks tidier. I avoid it because that list holds the instance that went in before create, while the method continues with whatever instance create returns. If the DAO returns a different object, the one in the list may have no id, and matching against the branch units' parent ids would break. The returned entity is the one that is sure to be usable. It also keeps the operation narrow: adding C brings C to the branches and does not quietly repair some other unit they might lack.

Calling saveEquipmentProfile from the single add would be the other obvious route. That means building a complete DTO for the profile and rewriting every existing unit just to append one, which is far more than the caller asked for. Sharing only the branch step is smaller and keeps the two operations distinct.

While making the step reusable I also turn its loops around, so that each branch is handled completely before the next. The present order goes unit by unit and then branch by branch, and that is why the logic id pools are cleared and recounted from branch.getUnits() before every single allocation: the shared LogicIdServerManager always holds the ids of whichever branch came last. With the branch on the outside, one count per branch is enough, taken just before the first missing unit is created. A branch that lacks nothing is not counted at all, as now.

The logic ids must come out the same. Take a branch with two units of type X holding ids 1 and 3, and a save that brings two further X units. Today the first recount gives {1, 3} and the new unit gets 2; the second recount gives {1, 2, 3} and the next unit gets 4. In the new form the single count gives {1, 3}, the first allocation returns 2 and marks it used at once, and the second returns 4. That immediate addUsedId call is already in getDefaultBranchUnitJpaIdentifiers; it simply becomes essential, so its comment should say so.

One assumption sits under that equality. The count files ids under the unit template's type, while the allocation asks for the type of the freshly built BranchUnitDTO. These are probably the same string, since the DTO is built from the profile unit, but it is worth checking in createBranchUnitDtoFromProfileUnit. If they differed, today's code would already be searching the wrong pool, so I am not adding a new dependency.

The match itself stays exactly as it is: a branch unit belongs to a profile unit when its parent's id equals the profile unit's id, and the search stops at the first hit. I keep the check live against the branch's current list instead of working out all missing units beforehand. If the same profile unit appears twice in the list, the second occurrence finds the branch unit just added and does nothing, which is how the present nesting behaves as well.

Marking needs care in the empty case. With branches on the outside, a plain loop would mark every branch even when the profile has no units, which a full save does not do today. So I return early when there are no branches or no units to bring in, and otherwise mark every branch, whether or not it gained anything. For the removal path I mark a branch only if a unit was really taken out of it. Deleting an id that no branch holds therefore leaves the mark alone, and deleting unit 7 from a profile that ends up empty now marks exactly the branches that had it.

deleteProfileUnit is public, so a direct call benefits from the same fix: the branch is marked before equipmentProfileDao.update runs on the profile. For the single add, the new branch units are attached to branches that come from the same DAO query the full save uses. Storing them should therefore work as it does there, probably by cascading from the branch inside the running transaction. That is the one point I would confirm against a real persistence context and not only with mocks.

Signatures that others rely on do not move. The synchronisation method is private, so renaming it and changing its parameters affects nobody outside. GlobalAdministrationServiceBeanTest builds the bean with its no-argument constructor, and that keeps working because I add no dependency. What a caller does notice is that addEquipmentProfileUnit now touches branches after the ownership check has passed and the unit has been created; the DTO it returns is still built from that created unit.

Tests should pin four things. Adding one unit gives each branch of the profile exactly one new branch unit, with the lowest free logic id and the mark set, and does nothing to branches when the profile has none. Removing a profile's last unit through a save marks the branches that held it. Removing a unit no branch holds marks none. And a full save adding two units of one type to a branch with ids 1 and 3 yields 2 and 4, with a second branch in the same save numbered from its own ids, so that the shared pools demonstrably do not leak between branches.

@@ -5,9 +5,10 @@
  * detached from every branch of the profile. Next, the DTO units are converted and persisted, new
  * ones before references are resolved, so temporary negative ids in parameter values can be
  * swapped for real ids. Then the profile is created or updated, and finally each branch of the
- * profile gains a branch unit for any profile unit it lacks. New branch units take a logic id from
- * a shared LogicIdServerManager, which is reset and refilled from the branch's current identifiers
- * before each allocation.
+ * profile gains a branch unit for any profile unit it lacks. A unit added on its own reaches the
+ * branches through the same step, and a branch that loses a unit is marked as changed. New branch
+ * units take a logic id from a shared LogicIdServerManager, which is reset and refilled from the
+ * branch's current identifiers once per branch, before the first missing unit is created.
  */
 package com.raltarel.qp.cfm.manager;
 
@@ -34,6 +35,7 @@
 import com.raltarel.qp.exception.QValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,7 +71,8 @@
     private DtoToEntityUtil dtoToEntityUtil = new DtoToEntityUtil();
     /**
      * Instance state shared across calls on this bean; resetAndSetupLogicIdManager clears it
-     * before every use, so ids counted for one branch never leak into another.
+     * before the first allocation for each branch, and a branch is finished before the next one
+     * starts, so ids counted for one branch never leak into another.
      */
     private LogicIdServerManager logicIdServerManager = new LogicIdServerManager();
 
@@ -128,7 +131,7 @@
         }
         // Runs only after the save, so the profile has an id and its final unit list; if no branch
         // uses the profile, nothing changes.
-        updateBranchhUnitsOnBranchesBelongingToEquipmentProfile(equipmentProfileJpa);
+        addMissingUnitsToBranches(equipmentProfileJpa.getId(), equipmentProfileJpa.getUnits());
         // The caller's DTO is returned, updated with the new ids, rather than being re-read from
         // the database.
         return equipmentProfile;
@@ -149,6 +152,7 @@
 
     /**
      * Removes the BranchUnits of the given ProfileUnit from the Branches of the EquipmentProfile.
+     * Every Branch that loses a unit this way is marked as having a changed profile.
      */
     public void deleteProfileUnit(Integer equipmentProfileId, Integer profileUnitId) throws QException {
         // A null unit id has nothing to detach from the branches.
@@ -173,63 +177,96 @@
     private void removeBranchUnitsFromBranchesForThisEquipmentProfile(EquipmentProfileJpa equipmentProfile, int profileUnitId) throws QException {
         List<BranchJpa> operationProfileJpaBranches = equipmentProfile.getBranches();
         for (BranchJpa branch : operationProfileJpaBranches) {
+            boolean unitRemoved = false;
             Iterator<BranchUnitJpa> i = branch.getUnits().iterator();
             while (i.hasNext()) {
                 BranchUnitJpa branchUnit = i.next();
                 if (branchUnit.getProfileUnit().getId().equals(profileUnitId)) {
                     i.remove();
                     branchUnitDao.deleteWithoutFlush(branchUnit);
+                    unitRemoved = true;
                 }
             }
-        }
-    }
-
-    /**
-     * Each profile unit is checked against each branch; a branch that has no unit whose parent is
-     * that profile unit gets a new one. Example: profile units A and B with a branch holding only
-     * A's unit adds one unit for B.
-     */
-    private void updateBranchhUnitsOnBranchesBelongingToEquipmentProfile(EquipmentProfileJpa equipmentProfile) throws QException {
+            // Marked here and not left to addMissingUnitsToBranches, which marks nothing when the
+            // profile has no units left.
+            if (unitRemoved) {
+                branch.setProfileChanged(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Brings the given profile units into every branch that uses the equipment profile. The units
+     * may be the whole unit list of the profile or only some of it; units that are not given are
+     * not looked at. Example: profile units A and B with a branch holding only A's unit adds one
+     * unit for B.
+     *
+     * @param equipmentProfileId the id of the saved equipment profile
+     * @param profileUnits the persisted profile units the branches must have
+     */
+    private void addMissingUnitsToBranches(Integer equipmentProfileId, List<ProfileUnitJpa> profileUnits) throws QException {
         // Branches come from a DAO query by profile id, not from the entity's own branch list.
-        List<BranchJpa> branchesBelongingToThisEquipmentProfile = equipmentProfileDao.getBranchesForEquipmentProfile(equipmentProfile.getId());
-        if (branchesBelongingToThisEquipmentProfile == null || branchesBelongingToThisEquipmentProfile.size() == 0) {
+        List<BranchJpa> branches = equipmentProfileDao.getBranchesForEquipmentProfile(equipmentProfileId);
+        if (branches == null || branches.isEmpty() || profileUnits.isEmpty()) {
             return;
         }
-        List<ProfileUnitJpa> pUlistFromEquipmentProfile = equipmentProfile.getUnits();
-        for (ProfileUnitJpa puJpa : pUlistFromEquipmentProfile) {
-            for (BranchJpa branch : branchesBelongingToThisEquipmentProfile) {
-                boolean branchHasBranchUnitOfProfileUnit = false;
-                for (BranchUnitJpa buJpa : branch.getUnits()) {
-                    // The match is made on the branch unit's parent id against the profile unit
-                    // id.
-                    if (buJpa.getParent().getId().equals(puJpa.getId())) {
-                        branchHasBranchUnitOfProfileUnit = true;
-                        break;
-                    }
-                }
-                if (!branchHasBranchUnitOfProfileUnit) {
-                    // add BranchUnit of that ProfileUnit into Branch
-                    BranchUnitDTO newBranchUnitDto = dtoToEntityUtil.createBranchUnitDtoFromProfileUnit(puJpa);
-                    BranchUnitJpa newBranchUnitJpa = dtoToEntityUtil.createBranchUnit(newBranchUnitDto, branch, puJpa, puJpa.getGlobalUnit());
-                    // The used ids are recounted from branch.getUnits(), which by now also holds
-                    // units added earlier in this same loop.
-                    resetAndSetupLogicIdManager(branch);
-                    // This type string is the key of the logic id pool that the new identifier is
-                    // allocated from.
-                    String unitType = newBranchUnitDto.getType().toString();
-                    newBranchUnitJpa.setIdentifiers(getDefaultBranchUnitJpaIdentifiers(newBranchUnitJpa.getName(), branch, newBranchUnitJpa, unitType));
-
-                    branch.getUnits().add(newBranchUnitJpa);
-                }
-                // Set for every branch on every pass of the outer loop, whether or not a unit was
-                // added. So a branch is flagged whenever the profile has at least one unit.
-                branch.setProfileChanged(Boolean.TRUE);
-            }
-        }
+        for (BranchJpa branch : branches) {
+            addMissingUnitsToBranch(branch, profileUnits);
+            // Set for every branch, whether or not a unit was added. So a branch is flagged
+            // whenever there is at least one profile unit to bring in.
+            branch.setProfileChanged(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Adds a branch unit for each given profile unit that the branch has no unit of. The used
+     * logic ids are counted once, and only if the branch really lacks something.
+     */
+    private void addMissingUnitsToBranch(BranchJpa branch, List<ProfileUnitJpa> profileUnits) throws QException {
+        boolean logicIdsCounted = false;
+        for (ProfileUnitJpa puJpa : profileUnits) {
+            // Checked against the current list, which also holds units added earlier in this loop.
+            if (branchHasUnitOfProfileUnit(branch, puJpa)) {
+                continue;
+            }
+            if (!logicIdsCounted) {
+                resetAndSetupLogicIdManager(branch);
+                logicIdsCounted = true;
+            }
+            BranchUnitJpa newBranchUnitJpa = createUnitForBranch(branch, puJpa);
+            branch.getUnits().add(newBranchUnitJpa);
+        }
+    }
+
+    /**
+     * The match is made on the branch unit's parent id against the profile unit id.
+     */
+    private boolean branchHasUnitOfProfileUnit(BranchJpa branch, ProfileUnitJpa puJpa) {
+        for (BranchUnitJpa buJpa : branch.getUnits()) {
+            if (buJpa.getParent().getId().equals(puJpa.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the branch unit of a profile unit together with its default identifier. The logic ids
+     * of the branch must have been counted before; the new unit is not yet in the branch's list.
+     */
+    private BranchUnitJpa createUnitForBranch(BranchJpa branch, ProfileUnitJpa puJpa) throws QException {
+        BranchUnitDTO newBranchUnitDto = dtoToEntityUtil.createBranchUnitDtoFromProfileUnit(puJpa);
+        BranchUnitJpa newBranchUnitJpa = dtoToEntityUtil.createBranchUnit(newBranchUnitDto, branch, puJpa, puJpa.getGlobalUnit());
+        // This type string is the key of the logic id pool that the new identifier is allocated
+        // from.
+        String unitType = newBranchUnitDto.getType().toString();
+        newBranchUnitJpa.setIdentifiers(getDefaultBranchUnitJpaIdentifiers(newBranchUnitJpa.getName(), branch, newBranchUnitJpa, unitType));
+        return newBranchUnitJpa;
     }
 
     /**
      * Clears every pool, then records each identifier's logic id under its unit's template type.
+     * Called once for a branch, before the first of its missing units is created.
      * Example: a branch with two type-X units holding ids 1 and 3 gives pool X = {1, 3}, so the
      * next id is 2.
      */
@@ -245,7 +282,8 @@
 
     /**
      * Builds a single identifier named after the unit and gives it the lowest free logic id of the
-     * type. That id is marked used at once, because getNextId itself does not reserve it.
+     * type. That id is marked used at once, because getNextId itself does not reserve it and the
+     * next unit of the same branch is given its id without a recount.
      */
     private List<BranchUnitIdentifierJpa> getDefaultBranchUnitJpaIdentifiers(String name, BranchJpa branch, BranchUnitJpa branchUnit, String type) {
         List<BranchUnitIdentifierJpa> identifiers = new ArrayList<BranchUnitIdentifierJpa>();
@@ -380,13 +418,15 @@
                                                       new Object[] {equipmentProfileJpa.getBranchProfile().getId(), operationProfileId});
         }
 
-        // The unit is first added to the profile's list and then persisted; unlike
-        // saveEquipmentProfile, no branch units are created for it here.
+        // The unit is first added to the profile's list and then persisted; after that the
+        // branches of the profile get their unit of it, as in saveEquipmentProfile.
         ProfileUnitJpa profileUnitJpa = createProfileUnitJpa(profileUnitDTO);
         // add unit to equipment profile
         equipmentProfileJpa.getUnits().add(profileUnitJpa);
 
         profileUnitJpa = profileUnitDao.create(profileUnitJpa);
+        // Only the created unit is passed on: it is the instance that carries the generated id.
+        addMissingUnitsToBranches(equipmentProfileId, Collections.singletonList(profileUnitJpa));
         return entityToDtoUtil.jpaUnitToDto(profileUnitJpa);
 
     }
